The database tests only check the narrowest cases. Array packing is tested with one empty part in the middle, but never with empty ends, a single part or several real parts. Only one challenge's days are read back, and a challenge is never sent a second time. Progress is never shown to stay separate between challenges or to clear its completed list. Only one achievement id is ever used. I want these database rules pinned down with new test cases, so that a change to the helper cannot quietly break sync or progress for the other cases.

The test class drives DatabaseHelper directly, with a fresh database for each test. Four methods cover four areas: packing string arrays into one column, the per-day exercise list, the progress rows and the achievements. Each area is checked at a single point, and the gaps sit right beside what is already asserted.

For packing, the only non-empty case is {"a", "", "b"}. The comment says the separator is "__,__" and that unpacking drops the empty middle part. That shows a join with the separator. It does not show what happens to one element, to several non-empty elements in order, or to empty parts at the start or end. The ends matter most. A split-based unpacker can treat leading and trailing empties differently from middle ones, and completed chex ids reach this column as arrays that may hold stray empty strings. I plan a separate test for these.

If packing is a plain join, {"301", "302", "303"} packs to "301__,__302__,__303" and unpacks to the same three ids in order. {"a"} packs to "a" with no separator. {"", "a", ""} packs to "__,__a__,__", and since empty parts are dropped it should unpack to {"a"}. The bare separator "__,__" holds only empty parts, so it should unpack to a zero-length array, the same as "" and null do in the current test. All of these follow from the separator and the drop rule the existing comment states, so they are fair to pin down.

For exercises, the test loads the catalogue, reads challenge 1's days 1, 7 and 31, and inserts challenge 40 with one exercise on day 1. Nothing checks that a challenge spread over several days is split correctly by its day field. Nothing checks that adding a challenge leaves the catalogue's own days alone. Nothing checks that sending a challenge again updates it rather than duplicating it, although the method's name, insertOrUpdateChallenges, promises exactly that. A server sync that sends a challenge twice and doubles its exercises would pass every current check.

I plan a new test that loads the catalogue and inserts challenge 41 with two exercises. 4101 is on day 1 with is_duration "0" and repeats "10". 4102 is on day 2 with is_duration "1" and repeats "30". Both use exercise_id "1", the same id the existing challenge-40 case uses, so the lookup for the exercise's details probably behaves the same. getChallenge("41").getExercises() should have length 2. Day 1 should hold only 4101 with repeats "10", day 2 only the duration exercise with repeats "30", and day 3 nothing. Challenge 1's day 1 should still hold the two rows the existing test expects. I then send 41 again with only 4101 and repeats "12". Day 1 should then still hold a single row, now with "12".

I leave the fate of 4102 after that second send unasserted. Whether a resend that omits an exercise removes it is a sync policy the current lines give no hint of. Guessing it in a test would fix a rule nobody has chosen. The point here is that the same chex id does not produce a second row.

The Gson call that turns JSON into a Challenge array now appears in three places. A small private static helper beside the existing progress(...) builder keeps those literals readable. The existing challenge-40 insert switches to it too. It is the same call, Gson().fromJson(json, Challenge[].class), so that check is not loosened. The Gson import stays in use through the helper.

For progress, the current test shows that a missing row reads as day 0 and that updating a missing challenge creates nothing. It shows that a second insert replaces a row and that removal leaves an object whose id is null. Two gaps remain. The test never reads getLatestDay after removal, so it is unproven that a removed challenge goes back to day 0 rather than keeping a stale day. It also never asks getProgressChallenge for a challenge that never had a row. I append both checks to that test: getLatestDay("1") is 0 after removal, and getProgressChallenge("99").getId() is null.

A second progress test covers separation between challenges and clearing. insertProgress stores challenge 5 at day 2 with {"501", "502"} and challenge 6 at day 4 with {"601"}. Updating challenge 5 to day 3 with no completed ids should give getLatestDay("5") == 3 and an empty completed array. That empty array is the "" packing path meeting the zero-length unpacking the array test already pins. Challenge 6 must still read day 4 with {"601"}. After removing 6, its latest day is 0, and getActiveChallenges holds one row whose id is "5". With only one row, I make no claim about ordering, which the existing test touches only by looking at index 0.

The header comment says two tests load the catalogue and that the progress test relies on finding no progress at its start. Both statements stop being accurate once more tests load the catalogue and a second progress test relies on an empty start. I reword that paragraph so it describes which tests load the assets and which rely on a fresh, empty database, without a count.

For achievements, the existing test adds achievement "2" twice and sees one entry. It never uses two different ids, so a bug that keeps only the latest achievement, or that replaces by row rather than by id, would pass. My new test loads the catalogue and adds "2", then "3", then "3" again. getProgress should report exactly two achievements, and their ids, gathered into a HashSet, should equal {"2", "3"}. I compare sets because nothing shown fixes the order of the achievement array. The loop reads getChallenges()[i].getAchievement() by index, as the existing test does, so the element type need not be named.

The new test also checks that achievements create no progress rows: the progress array in the same response is empty. Extending the existing rule that an achievement marks all its challenge's exercises as complete, getCompletedExercises should have the combined length of challenge 2's and challenge 3's exercises, each with is_complete "1". This probably relies on the bundled assets holding a challenge 3. The existing test already stores progress under that id, which suggests it does, but it still has to be checked against the asset data.

The imports gain java.util.Arrays and java.util.HashSet for the set comparison. No other library is needed; every DatabaseHelper call in the new cases is one the file already makes in the same way. The existing assertions all stay exactly as they are, and the new checks only sit beside them or in new methods, so no test is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks DatabaseHelper directly, with no activity, on the instance for the test's application.
- * Two tests first load the catalogue from the bundled assets with loadVanillaDatabase. The
- * progress test relies on finding no progress at its start, a freshly created database for each
- * test.
+ * The tests that read exercises or achievements first load the catalogue from the bundled assets
+ * with loadVanillaDatabase. The progress tests rely on finding no progress at their start, a
+ * freshly created database for each test.
  */
 package com.lannera.challenges.data;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The database rules: array packing, day lists, progress and achievements. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,10 @@
 		p.setDay(day);
 		p.setCompleted_chex_ids(chexIds);
 		return p;
+	}
+
+	private static Challenge[] challenges(String json) {
+		return new Gson().fromJson(json, Challenge[].class);
 	}
 
 	@Test
@@ -60,6 +66,24 @@
 	}
 
 	@Test
+	public void arraysRoundTripInOrderAndDropEmptyEnds() {
+		String[] parts = new String[]{"301", "302", "303"};
+		String packed = DatabaseHelper.convertArrayToString(parts);
+		assertEquals("301__,__302__,__303", packed);
+		assertArrayEquals(parts, DatabaseHelper.convertStringToArray(packed));
+
+		// A single part is stored as itself, with no separator.
+		assertEquals("a", DatabaseHelper.convertArrayToString(new String[]{"a"}));
+		assertArrayEquals(new String[]{"a"}, DatabaseHelper.convertStringToArray("a"));
+
+		// Empty parts at either end are dropped just like those in the middle.
+		String padded = DatabaseHelper.convertArrayToString(new String[]{"", "a", ""});
+		assertEquals("__,__a__,__", padded);
+		assertArrayEquals(new String[]{"a"}, DatabaseHelper.convertStringToArray(padded));
+		assertEquals(0, DatabaseHelper.convertStringToArray("__,__").length);
+	}
+
+	@Test
 	public void exercisesByDayListOneChallengesDayWithTitles() {
 		db.loadVanillaDatabase(RuntimeEnvironment.getApplication());
 
@@ -79,10 +103,39 @@
 		assertEquals(0, db.getExercisesByDay(31, "1").size());
 
 		// An exercise that comes without a duration is stored too
-		db.insertOrUpdateChallenges(new Gson().fromJson("[{\"id\":\"40\",\"category_ids\":[],\"exercises\":"
-				+ "[{\"chex_id\":\"4001\",\"exercise_id\":\"1\",\"day\":1,\"is_duration\":\"0\",\"repeats\":\"9\"}]}]", Challenge[].class));
+		db.insertOrUpdateChallenges(challenges("[{\"id\":\"40\",\"category_ids\":[],\"exercises\":"
+				+ "[{\"chex_id\":\"4001\",\"exercise_id\":\"1\",\"day\":1,\"is_duration\":\"0\",\"repeats\":\"9\"}]}]"));
 		// repeats comes back as the string it was given.
 		assertEquals("9", db.getExercisesByDay(1, "40").get(0).getRepeats());
+	}
+
+	@Test
+	public void insertedChallengesAreSplitByDayAndUpdatedInPlace() {
+		db.loadVanillaDatabase(RuntimeEnvironment.getApplication());
+		db.insertOrUpdateChallenges(challenges("[{\"id\":\"41\",\"category_ids\":[],\"exercises\":["
+				+ "{\"chex_id\":\"4101\",\"exercise_id\":\"1\",\"day\":1,\"is_duration\":\"0\",\"repeats\":\"10\"},"
+				+ "{\"chex_id\":\"4102\",\"exercise_id\":\"1\",\"day\":2,\"is_duration\":\"1\",\"repeats\":\"30\"}]}]"));
+		assertEquals(2, db.getChallenge("41").getExercises().length);
+
+		// Each exercise appears only on its own day.
+		ArrayList<ExerciseListItem> first = db.getExercisesByDay(1, "41");
+		assertEquals(1, first.size());
+		assertEquals("4101", first.get(0).getChex_id());
+		assertEquals("10", first.get(0).getRepeats());
+		ArrayList<ExerciseListItem> second = db.getExercisesByDay(2, "41");
+		assertEquals(1, second.size());
+		assertEquals("1", second.get(0).getIs_duration());
+		assertEquals("30", second.get(0).getRepeats());
+		assertEquals(0, db.getExercisesByDay(3, "41").size());
+		// The new challenge leaves the catalogue's challenge 1 untouched.
+		assertEquals(2, db.getExercisesByDay(1, "1").size());
+
+		// Sending the same chex id again updates the exercise instead of adding a second one.
+		db.insertOrUpdateChallenges(challenges("[{\"id\":\"41\",\"category_ids\":[],\"exercises\":["
+				+ "{\"chex_id\":\"4101\",\"exercise_id\":\"1\",\"day\":1,\"is_duration\":\"0\",\"repeats\":\"12\"}]}]"));
+		ArrayList<ExerciseListItem> updated = db.getExercisesByDay(1, "41");
+		assertEquals(1, updated.size());
+		assertEquals("12", updated.get(0).getRepeats());
 	}
 
 	@Test
@@ -109,6 +162,28 @@
 		// After removal a ProgressChallenge object still comes back, but its id is null.
 		assertNull(db.getProgressChallenge("1").getId());
 		assertEquals(1, db.getActiveChallenges().size());
+		// A removed challenge reads as day 0 again, and one that never had a row reads like a removed one.
+		assertEquals(0, db.getLatestDay("1"));
+		assertNull(db.getProgressChallenge("99").getId());
+	}
+
+	@Test
+	public void progressUpdatesClearCompletedExercisesAndLeaveOtherChallengesAlone() {
+		db.insertProgress(new ProgressChallenge[]{progress("5", "2", "501", "502"), progress("6", "4", "601")});
+		// Updating with no completed exercises empties the list rather than keeping the old one.
+		db.updateProgressChallenge(progress("5", "3"));
+		assertEquals(3, db.getLatestDay("5"));
+		assertEquals(0, db.getProgressChallenge("5").getCompleted_chex_ids().length);
+
+		// Challenge 6 keeps its own day and completed exercises.
+		assertEquals(4, db.getLatestDay("6"));
+		assertArrayEquals(new String[]{"601"}, db.getProgressChallenge("6").getCompleted_chex_ids());
+
+		db.removeProgressChallenge("6");
+		assertEquals(0, db.getLatestDay("6"));
+		ArrayList<ProgressChallenge> active = db.getActiveChallenges();
+		assertEquals(1, active.size());
+		assertEquals("5", active.get(0).getId());
 	}
 
 	@Test
@@ -140,4 +215,30 @@
 		}
 		assertEquals("Crunches", completed.get(0).getTitle());
 	}
+
+	@Test
+	public void differentAchievementsAreKeptApart() {
+		db.loadVanillaDatabase(RuntimeEnvironment.getApplication());
+		db.addOrUpdateAcievement("2");
+		db.addOrUpdateAcievement("3");
+		db.addOrUpdateAcievement("3");
+		GetProgressResponse response = db.getProgress();
+		assertEquals(2, response.getAchievements().getChallenges().length);
+		HashSet<String> ids = new HashSet<>();
+		for (int i = 0; i < response.getAchievements().getChallenges().length; i++) {
+			ids.add(response.getAchievements().getChallenges()[i].getAchievement());
+		}
+		// The order of the achievements is not part of the rule, only which ones there are.
+		assertEquals(new HashSet<>(Arrays.asList("2", "3")), ids);
+		// Achievements create no progress rows of their own.
+		assertEquals(0, response.getProgress().getChallenges().length);
+
+		// Both achievements mark all of their challenges' exercises as complete.
+		ArrayList<ExerciseListItem> completed = db.getCompletedExercises();
+		assertEquals(db.getChallenge("2").getExercises().length + db.getChallenge("3").getExercises().length,
+				completed.size());
+		for (ExerciseListItem item : completed) {
+			assertEquals("1", item.getIs_complete());
+		}
+	}
 }
